Setting a field on a CalypsoRecord by path gives the caller no sign of whether anything happened. When the lookup finds no field, the new value is dropped and the call looks exactly like a successful one, so a misspelled path or a mapping that lacks the field goes unnoticed. Callers should be able to learn from each path-based `set` call, whatever the value type, whether a matching field was found and given the value. Unmatched paths should remain harmless, and code that ignores the outcome should carry on working as it does today.

The four path-based `set` overloads, for `Int`, `BitArray`, `ByteArray` and hex `String`, all have the same shape. Each calls `get(path)`, stores the result in `f`, and runs `setValue` inside `f?.let`. When `get` returns null the block is skipped and the function ends normally. The comment above the first overload says that paths matching no field are silently ignored, so the leniency is deliberate. What is missing is any way to detect it, because all four functions return `Unit`.

Take a record whose mapping has a top-level field named `Event`. Today `set("Event", 5)` finds the field and calls `setValue(5)` on it, while `set("Evnt", 5)` gets null from the lookup and does nothing. Both calls return `Unit`, so the caller cannot tell them apart. With the new lines the first call still passes 5 to `setValue` and then returns true, and the second leaves every field alone and returns false. The hex overload behaves the same way: `set("Evnt", "0A")` returns false without touching a field.

I want the answer to come from `set` itself. A caller can already test `get(path) != null` first, but that walks the path twice and is easy to forget in exactly the place where the path is wrong. Throwing on an unknown path would be louder, but it would turn a documented no-op into a failure for any code that sets optional fields across several mappings. Logging the miss would help a person reading the output, yet it would give the calling code nothing to act on. A `Boolean` result keeps the lenient behaviour and costs nothing to callers that do not look at it.

In each overload I replace the `let` block with an early return: `get(path) ?: return false`, then `setValue`, then `return true`. I considered one private helper that takes a lambda and does the lookup once for all four types. Each body is only three short statements, though, and the argument type is what selects the right `setValue` overload, so spelling it out is easier to read than passing a lambda around.

The meaning of true has to stay modest. It says that the field was found and that `setValue` was called and returned. It does not say that the value fits the field, nor that the record's raw bits have changed, since these functions only hand the value to the field. If `setValue` throws, the exception propagates as it does now and no result is returned. I put the found-and-handed-over meaning into the comment so nobody reads the flag as a validation result.

There is one lookup case that false does not cover. A nested path whose first segment matches nothing makes `get` throw rather than return null, so `set` throws as well, before and after this change. The existing comment glosses over that by claiming all unmatched paths are ignored. I leave the exception alone, because changing it would alter `get` for every reader of the record, but I correct the comment so that the false result is not expected there.

Changing the return type from `Unit` to `Boolean` is compatible at source level for ordinary statement calls, in Kotlin and in Java, once the callers are recompiled. The exception would be a Kotlin function declared to return `Unit` whose expression body is a `set` call, and that still has to be checked across the program. The record field class calls `record.set(pos, len, value)`, which resolves to the offset-based overload. That overload does no path lookup, so it has no match to report and keeps its signature.

A test should pin down all four value types, because each overload has its own body. For each type, a known path should return true and leave the field holding the value, and an unknown single-segment path should return false and leave the existing fields as they were. One more case should fix the nested behaviour: a known first segment with a missing child returns false, provided the field's own lookup yields null for it.

@@ -118,13 +118,15 @@
     }
 
     /**
-     * The set overloads silently ignore paths that match no field.
+     * The path-based set overloads return true when a field was found and handed the value, and
+     * false, changing nothing, when get finds no field. True does not mean that the value fits
+     * the field or that the record's bits are already written. A nested path whose first segment
+     * matches nothing throws from get.
      */
-    fun set(path: String, value: Int) {
-        val f = get(path)
-        f?.let {
-            it.setValue(value)
-        }
+    fun set(path: String, value: Int): Boolean {
+        val f = get(path) ?: return false
+        f.setValue(value)
+        return true
     }
     fun set(offset: Int, len : Int, data : BitArray){
         bits.set(offset, len, data)
@@ -150,23 +152,23 @@
         return null
     }
 
-    fun set(path: String, data: BitArray) {
-        val f = get(path)
-        f?.let {
-            it.setValue(data)
-        }
+    /** Returns false when get finds no field for the path. */
+    fun set(path: String, data: BitArray): Boolean {
+        val f = get(path) ?: return false
+        f.setValue(data)
+        return true
     }
-    fun set(path: String, byteArray: ByteArray) {
-        val f = get(path)
-        f?.let {
-            it.setValue(byteArray)
-        }
+    /** Returns false when get finds no field for the path. */
+    fun set(path: String, byteArray: ByteArray): Boolean {
+        val f = get(path) ?: return false
+        f.setValue(byteArray)
+        return true
     }
-    fun set(path: String, hexString: String) {
-        val f = get(path)
-        f?.let {
-            it.setValue(hexString)
-        }
+    /** Returns false when get finds no field for the path. */
+    fun set(path: String, hexString: String): Boolean {
+        val f = get(path) ?: return false
+        f.setValue(hexString)
+        return true
     }
 
     companion object {
